A plot of a function can keep showing a curve that no longer belongs to it. After the plotted function is replaced by another one, the old curve stays until something else forces a resample. The same happens when the visible frame moves: the curve still covers only the part that was visible before. When the plot's range box lies completely outside the frame, sampling is attempted over a backwards range. The curve should always match the current function and visible range, and a plot wholly outside the frame should simply have no curve.

The plot caches its curve behind the dirty flag. The class comment says what sets it: the range setters and a "function" change notification. validate rebuilds only while it is set, and a successful build clears it. So the cache is only as good as the list of events that set the flag, and that list misses two of the things the curve depends on: the identity of the function and the frame used for clipping.

The function is the simpler case. Both substitute and setParent replace the parent and then point the function field at parent 0, yet neither touches dirty. If the plot has already been built, the flag is false at that moment, so the next validate passes over the rebuild and the owner keeps the curve of the function that was just taken away. Calling markDirty in both places closes this. In substitute it comes before owner.parentReplaced, so if the owner happens to revalidate during that call it already finds the flag set. I expect parentReplaced to invalidate the owner, as its name suggests, but that still has to be checked; I am not adding a second notification on a guess.

The frame is less obvious. validate computes rect by intersecting the box with frameSpace.getFrame() on every call, but then looks only at dirty. Take a box of -1000..1000 on both axes and a frame of -5..5: rect is -5..5 and the curve is sampled there. Pan the frame to 0..10 in x and rect becomes 0..10 in x, but with dirty false the present code ignores it, and the curve still ends at 5. With the new lines, rect differs from the remembered clippedRange, dirty becomes true and the curve is rebuilt over 0..10.

I compare the clipped rectangle by value instead of asking the frame to notify this class. The rectangle is already at hand in validate, and it captures exactly what matters: a frame that grows beyond the box, for instance, leaves rect unchanged and costs nothing. Resampling on every validate would also be correct but would throw away the point of caching. The price is that each pan or zoom step that changes the clipped range now resamples, which is the work needed to draw the right curve. This takes effect when validate runs; whether a frame move always leads to one is probably settled by the owner or the canvas and is worth checking.

Following the frame makes the disjoint case easier to reach, so it needs handling too. Rectangle2D.intersect does not return an empty rectangle when its inputs do not meet; it returns one with negative size. A box of 0..1 in x and a frame of 5..10 gives x = 5 and width -4, so getMinX is 5 and getMaxX is 1. At present a dirty plot goes on to sample with that reversed range. The new branch sets the curve to null and marks the owner invalid instead, so anything relying on the owner sees it as invalid while the plot is out of view.

I test for a width or height below zero, not isEmpty. isEmpty is also true for zero size, which would change what happens for a box whose bounds coincide or which only touches the frame's edge; those still reach the sampler.

The remembered rectangle is stored as soon as it differs, before any build. That is safe because dirty is set along with it and only a successful build clears it. In the disjoint branch nothing clears it, so returning to the earlier frame rebuilds the curve. The comment in setMinX, which claims that the new range would be ignored without markDirty, stops being true, so it has to say what the call still does.

A test should build a plot, replace its function through each of the two methods, validate, and expect a curve of the new function. It should also move the frame without touching the plot and expect the new extent, validate twice with nothing changed and expect a single sampling, and move the frame off the box and back, expecting no curve and then a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Samples the curve of a single FunctionObject parent, using the clipped x range both as the
- * parameter range and as the x bounds. Unlike the parametric glue it caches: range setters and a
- * "function" change notification set dirty, and validate rebuilds through a LocusPlotEvaluator
- * only while dirty is set. A successful build clears the flag. Parent substitution keeps the
- * function field equal to parent index 0 and notifies the owner.
+ * parameter range and as the x bounds. Unlike the parametric glue it caches: range setters, a
+ * "function" change notification, a replaced parent and a change of the clipped range set dirty,
+ * and validate rebuilds through a LocusPlotEvaluator only while dirty is set. A successful build
+ * clears the flag. A box that lies wholly outside the frame gives no curve. Parent substitution
+ * keeps the function field equal to parent index 0 and notifies the owner.
  */
 package locus2;
 
@@ -37,6 +38,10 @@
 
 	private double maxY = 1d;
 
+	// The clipped range seen by the last validate, null before the first one. It is compared by
+	// value, because the frame can move without any setter of this class being called.
+	private Rectangle2D clippedRange;
+
 
 	public PlotLocus(FunctionObject function) {
 		super("locus-glue:plot");
@@ -74,8 +79,8 @@
 		this.minX = minX;
 		
 		invalidateControlled();
-		// Without markDirty the next validate would keep the cached curve and ignore the new
-		// range.
+		// Forces a resample on the next validate, even when clipping to the frame leaves the same
+		// range as before.
 		markDirty();
 	}
 	
@@ -132,9 +137,20 @@
 			Rectangle2D.intersect(rect, frameSpace.getFrame(), rect);
 		}
 		
+		// The frame may have moved or been resized since the curve was sampled.
+		if (!rect.equals(clippedRange)) {
+			clippedRange = rect;
+			dirty = true;
+		}
+		
 		LocusObject owner = (LocusObject) getControlledObject();
-		// the curve is only rebuilt after the function or the range changed
-		if (dirty) {
+		if (rect.getWidth() < 0 || rect.getHeight() < 0) {
+			// The intersection of a box and a frame that do not meet has a negative size, so there
+			// is nothing to sample. dirty stays set, and the curve is built once they meet again.
+			owner.setCurve(null);
+			owner.markInvalid();
+		} else if (dirty) {
+			// the curve is only rebuilt after the function or the clipped range changed
 			try {
 				log.info("rasterize");
 				// The clipped x range goes in twice, with the clipped y bounds between; for
@@ -179,6 +195,8 @@
 		if (substituteParent(target, replacement)) {
 			// Keeps the field equal to parent 0 once substituteParent has replaced it.
 			function = (FunctionObject) getParentList().get(0);
+			// The cached curve still belongs to the replaced function.
+			markDirty();
 			
 			final LocusObject owner = (LocusObject) getControlledObject();
 			owner.parentReplaced(target, replacement);
@@ -195,6 +213,8 @@
 		ICanvasObject oldParent = getParentList().get(parentIndex);
 		
 		super.replaceParentAt(parentIndex, newParent);
+		// The cached curve still belongs to the old parent.
+		markDirty();
 		
 		function = (FunctionObject) getParentList().get(0);
 
